The exporter can only emit the whole AR model at once, and doing so also prints the full text to standard output. When inspecting or debugging one entity in a large model, I have to dump everything and search by hand. I want to get, in the same ASCII-roundtrip syntax, only the lines that concern one named entity, without echoing to the console.

Today the only way to see how an entity sits in the model is `describeFullAR`. It concatenates every section: domains, entities, relations, attributes, links, the ISA nodes and their descendents. It prints that whole text with `System.out.println` before returning it. Every per-section method that lists elements also walks its entire collection. So nothing answers "what does the model say about entity X?" The attributes owned by an entity, the links where it plays a role, and the ISA lines where it is a primitive or a descendent are spread across sections that each cover every entity. The only way to collect them is to parse the output back.

I will add a public method that takes an entity name and returns only the lines mentioning it. Each line uses exactly the format the existing section methods produce, so the result is a valid fragment in the same syntax. The lines follow the section order of `describeFullAR`: the AREntity line, then AREntity-owned ARAttribute lines, then ARLink lines, then AREntIsa nodes, then AREntIsaDesc lines. It does not print to standard output. The full dump prints as a side effect, but a focused query is meant to be used programmatically.

I considered adding a filter parameter to each `describeX` method. That would touch every section and alter signatures other code probably calls, such as `describeFullAR`, which the DIG client handler calls with no arguments. A single standalone method leaves all existing output untouched. The cost is that it repeats the line formats. Matching is by exact name through `getName().equals(...)`, the same identity the file already relies on: descendent lines are tied to their node only by the primitive's name.

Some edge cases need care. If no entity has the given name, including a null argument, the method returns an empty string at once. That stops attributes owned by a relation that happens to share the name from leaking in. Attributes are matched on `getOwnerObject().getName()`. That is only unambiguous if entity and relation names are distinct in a model, which is probably the case but still has to be checked. For ISA descendents, I keep a line when the entity is either the node's primitive or the descendent itself, so both directions of the hierarchy show up. A test should pin down the section order and the empty result for an unknown name. It should also check that an entity used only as a descendent yields its AREntIsaDesc line but no AREntIsa line.

Example: a model has entity "Person", attribute "name" with object "Person" and domain "String", and link relation "Works" entity "Person" rolename "r" min_card "0" max_card "N". Currently the only output is the full dump, printed to the console, with these lines buried among all the others. With the new method, `describeEntityAR("Person")` returns exactly three lines: `(AREntity "Person")`, `(ARAttribute "name" object "Person" domain "String")` and `(ARLink relation "Works" entity "Person" rolename "r" min_card "0" max_card "N")`, each followed by a newline. `describeEntityAR("Nope")` returns "". Existing methods and `describeFullAR` keep their current results.

@@ -69,6 +69,66 @@
  }
 
 
+
+
+ // DESCRIBE ONE ENTITY AND THE LINES THAT MENTION IT
+	/*
+	*	Returns the lines of describeFullAR that concern the entity named entity_name: its AREntity
+	*	line, the attributes it owns, its links and the ISA lines where it is primitive or descendent,
+	*	in the same order as describeFullAR. Nothing is printed. Unknown names give an empty string.
+	*/
+ public String describeEntityAR( String entity_name ){
+  String doc = "";
+  boolean found = false;
+  for( Iterator iter_entity = (model.getEntities()).iterator(); iter_entity.hasNext(); ){
+   AREntity entity = (AREntity) iter_entity.next();
+   if( entity.getName().equals( entity_name ) ){
+    doc += "(AREntity \""+entity.getName()+"\")\n";
+    found = true;
+   }
+  }
+  if( !found ){
+   return doc;
+  }
+  for( Iterator iter_attr = (model.getAttributes()).iterator(); iter_attr.hasNext(); ){
+   ARAttribute attribute = (ARAttribute) iter_attr.next();
+   if( attribute.getOwnerObject().getName().equals( entity_name ) ){
+    doc += "(ARAttribute \"" + attribute.getName()+
+      "\" object \"" + attribute.getOwnerObject().getName() +
+      "\" domain \"" + attribute.getValueDomain().getName() +
+      "\")\n";
+   }
+  }
+  for( Iterator iter_link = (model.getLinks()).iterator(); iter_link.hasNext(); ){
+   ARLink link = (ARLink) iter_link.next();
+   if( link.getEntity().getName().equals( entity_name ) ){
+    doc += "(ARLink" +
+           " relation \"" + link.getRelation().getName() + "\""+
+           " entity \"" + link.getEntity().getName() + "\""+
+           " rolename \"" + link.getRoleName() + "\""+
+           " min_card \"" + link.getMinCard() + "\""+
+           " max_card \"" + link.getMaxCard() + "\""+
+           ")\n";
+   }
+  }
+  String descs = "";
+  for( Iterator iter_entisa = (model.getEntIsas()).iterator(); iter_entisa.hasNext(); ){
+   AREntIsa entIsa = (AREntIsa) iter_entisa.next();
+   String primitive = entIsa.getPrimitive().getName();
+   if( primitive.equals( entity_name ) ){
+    doc += "(AREntIsa primitive \""+primitive+"\" inter \"" + entIsa.getInter() +
+           "\" union \"" + entIsa.getUnion() + "\")\n";
+   }
+   for( Iterator iter_entisadesc = entIsa.getDescs().iterator(); iter_entisadesc.hasNext(); ){
+    AREntIsaDesc entIsaDesc = (AREntIsaDesc) iter_entisadesc.next();
+    String desc = entIsaDesc.getDesc().getName();
+    if( primitive.equals( entity_name ) || desc.equals( entity_name ) ){
+     descs += "(AREntIsaDesc primitive \""+primitive+"\" descendent \"" + desc + "\")\n";
+    }
+   }
+  }
+  return doc + descs;
+ }
 
 
  // WRITE THE AR TO A TEXT FILE
